The open-delivery flow is hard to follow. The rule for when opening a delivery marks it as read is written as a negated compound condition on an early return. The mapped item is unwrapped with repeated `get()` calls. The same DELIVERY_DOES_NOT_EXIST error is built in three separate places.

I want the flow restructured so that the read-on-open policy is stated once, positively, in a single place, and the "does not exist" outcome is produced one way. Callers must see exactly the same results, errors and marking calls as today.

Today `openDelivery` loads the share wrapper by delivery id and maps it to an optional `InboxDeliveryToDisplay`. It then looks up the user's own delivery in the wrapper by address. Next it decides whether to return the mapped item directly or to mark the delivery as read and map again. Both lookups fall back to `Either.left(DeliveryDomainError.from(DeliveryDomainErrorCode.DELIVERY_DOES_NOT_EXIST))`. The second mapping does the same through `orElseGet`, so that expression appears three times.

The decision in the middle is the part that matters most for this service, and it is the hardest part to read. It is phrased as the condition for skipping the mark: attachments not empty and security level not `LEVEL_4`. A reader has to negate that in their head to learn when a delivery actually gets marked. The attachment test `!inboxDeliveryToDisplay.get().attachments().isEmpty()` appears twice, once in the condition and once as the flag passed to `markDeliveryAsRead`. Each use re-unwraps the optional.

I want the policy stated positively in a small private predicate. It should say that a delivery is marked as read on opening when it has no attachments, or when its security level is `LEVEL_4`. A separate `hasAttachments` helper gives the condition and the flag the same definition, so the two cannot drift apart. A private static `deliveryDoesNotExist()` returns the typed left value. The two early returns and the `orElseGet` supplier all use it, the last one as a method reference. Right after the first emptiness check I also unwrap the optional once into a local `deliveryToDisplay`, so the later code works with a plain value.

I considered collapsing the whole method into one vavr or Optional chain with `flatMap`. The code itself suggests that, because the final mapping already ends in a chain. But the call to `markDeliveryAsRead` is a side effect that sits between two lookups. Putting it inside a lambda would hide the one state change the method makes. Keeping guard-style early returns keeps the order obvious: map, find the user's delivery, decide, mark, map again. It also leaves the uuid-versus-address comment next to the lookup it describes.

Equivalence needs care. The original skips marking when `hasAttachments && level != LEVEL_4`. By De Morgan, the new predicate `!hasAttachments || level == LEVEL_4` is exactly its negation, so the early return fires in the same cases. Short-circuiting still means `metadata()` is only read when there are attachments, as before. The flag passed to `markDeliveryAsRead` is still `hasAttachments`, so it can still be true only on the `LEVEL_4` path, and that comment stays accurate. The order of the checks is unchanged. An empty mapping is still reported before the address lookup is even tried, and the second mapping is still done after marking rather than reusing the first item.

Two examples. Take a delivery with two attachments at a level other than `LEVEL_4`. Today the compound condition is true, so the first mapped item is returned and nothing is marked. Under the new lines, `isMarkedAsReadOnOpening` is false, so the same item is returned, again without marking. Now take a delivery with no attachments at any level. Today the condition is false, so `markDeliveryAsRead` is called with `false` and the share is mapped again. Under the new lines the predicate is true on its first operand, so the same call with `false` happens, followed by the same re-mapping.

Nothing outside this method changes. The public signature stays the same. Callers such as `DeliveryOpenApiService` keep calling `openDelivery(user, deliveryUuid)` and get the same `Either`. The helpers are private and static because they use no instance state. Returning `Either<DeliveryError, InboxDeliveryToDisplay>` from `deliveryDoesNotExist` lets it satisfy both the direct returns and the `orElseGet` supplier without the explicit type witness. The witness stays on `map`, where it is still needed.

A test should cover five cases: no attachments, attachments at `LEVEL_4`, attachments below `LEVEL_4`, and the two empty-lookup paths. For each it should verify whether `markDeliveryAsRead` is called and with which flag, and it should check that the returned item comes from the second mapping when marking happens. It should also cover an empty second mapping yielding DELIVERY_DOES_NOT_EXIST after the mark has already been sent. That case is easy to break when touching the tail of the method.

@@ -41,30 +41,47 @@
         final Optional<InboxDeliveryToDisplay> inboxDeliveryToDisplay = shareToInboxDeliveryMapper.computeInboxDeliveryToDisplay(loggedInUser, deliveryShareWrapper);
 
         if (inboxDeliveryToDisplay.isEmpty()) {
-            return Either.left(DeliveryDomainError.from(DeliveryDomainErrorCode.DELIVERY_DOES_NOT_EXIST));
+            return deliveryDoesNotExist();
         }
+
+        final InboxDeliveryToDisplay deliveryToDisplay = inboxDeliveryToDisplay.get();
 
         // The delivery to mark is picked by the logged-in user's address, not by the uuid passed
         // in.
         final var optionalDelivery = deliveryShareWrapper.getDeliveryForUser(loggedInUser.getAddress());
 
         if (optionalDelivery.isEmpty()) {
-            return Either.left(DeliveryDomainError.from(DeliveryDomainErrorCode.DELIVERY_DOES_NOT_EXIST));
+            return deliveryDoesNotExist();
         }
 
-        // Deliveries with attachments are only marked as read on opening at security level 4
-        if (!inboxDeliveryToDisplay.get().attachments().isEmpty() && inboxDeliveryToDisplay.get().metadata().getSecurityLevel() != SecurityLevel.LEVEL_4) {
-            return Either.right(inboxDeliveryToDisplay.get());
+        if (!isMarkedAsReadOnOpening(deliveryToDisplay)) {
+            return Either.right(deliveryToDisplay);
         }
 
         // The flag tells the service whether there were attachments, and it can be true only on
         // the LEVEL_4 path.
-        deliveryServiceACL.markDeliveryAsRead(optionalDelivery.get(), !inboxDeliveryToDisplay.get().attachments().isEmpty());
+        deliveryServiceACL.markDeliveryAsRead(optionalDelivery.get(), hasAttachments(deliveryToDisplay));
 
         // The share is mapped again after marking, so the returned item is built after the update
         // instead of reusing the earlier one.
         return shareToInboxDeliveryMapper.computeInboxDeliveryToDisplay(loggedInUser, deliveryShareWrapper)
                 .<Either<DeliveryError, InboxDeliveryToDisplay>>map(Either::right)
-                .orElseGet(() -> Either.left(DeliveryDomainError.from(DeliveryDomainErrorCode.DELIVERY_DOES_NOT_EXIST)));
+                .orElseGet(OpenDeliveryService::deliveryDoesNotExist);
+    }
+
+    /**
+     * Tells whether opening the given delivery marks it as read. Deliveries without attachments
+     * are always marked; deliveries with attachments only at security level 4.
+     */
+    private static boolean isMarkedAsReadOnOpening(InboxDeliveryToDisplay deliveryToDisplay) {
+        return !hasAttachments(deliveryToDisplay) || deliveryToDisplay.metadata().getSecurityLevel() == SecurityLevel.LEVEL_4;
+    }
+
+    private static boolean hasAttachments(InboxDeliveryToDisplay deliveryToDisplay) {
+        return !deliveryToDisplay.attachments().isEmpty();
+    }
+
+    private static Either<DeliveryError, InboxDeliveryToDisplay> deliveryDoesNotExist() {
+        return Either.left(DeliveryDomainError.from(DeliveryDomainErrorCode.DELIVERY_DOES_NOT_EXIST));
     }
 }
